Importing a directory full of source files is awkward on this page. The file system side only offers a file chooser, so files in nested directories must be gathered one directory at a time. The workspace chooser does let the user pick a folder or project, but then the folder's own path goes into the list, which is not an importable file. Users should be able to choose a folder from either place and get every file of the expected type beneath it listed, and be told when there is none. Individually chosen files must behave as before.

The page exists to build up a list of files, and today it does that well only when the user points at each file. In the workspace chooser, `addWorkspace` takes every selected object, casts it to `IResource`, asks for its raw location and puts that string in `sourceFilesList`. Nothing there asks whether the resource is a file. The tree filter has to let folders through so that the user can open them, which means a folder or project can be selected and confirmed just like a file.

What follows is a misleading entry. With `workspaceExtFilter` holding `hsc`, suppose the user selects a folder stored at `C:\ws\Demo\screens` that contains `a.hsc`, `notes.txt` and a subfolder `sub` with `b.hsc`. The present loop adds the single entry `C:\ws\Demo\screens`. Since the list then has an item in it, the page probably looks ready to finish, and whatever reads the list later is handed a directory where it expects a file. Picking a whole project may be worse: as I understand the resources API, a project in the default location has no raw location at all, so the chained `toOSString` call would fail.

The obvious narrow fix is to refuse containers, for example with a validator on the dialog. I don't want that, because selecting a folder is a reasonable gesture with a clear meaning: take what is inside it. Honouring it solves the wrong entry and the tedium together. So a chosen container is expanded into the matching files beneath it, at any depth, while a chosen file still contributes its own raw path.

With that rule, the same selection gives `C:\ws\Demo\screens\a.hsc` and `C:\ws\Demo\screens\sub\b.hsc`. `notes.txt` stays out because its extension is not among the expected ones. The order of the two depends on how the workspace returns members, and I see no reason to promise one.

The test for "expected type" must be the same one the tree uses, otherwise a folder could bring in files that the user was never shown. At present that comparison lives inside `ExtensionFilter`, so I move it to a method on the page, `matchesWorkspaceFilter`, which both the filter and the expansion call. It remains an exact, case-sensitive comparison with the extension, so the tree shows what it shows now. A directly chosen file goes through the same check a second time, which is harmless, as it had to pass it to be selectable.

On the file system side there is no equivalent gesture, since a file chooser returns files. The natural counterpart is a directory chooser behind its own button, placed right after the file system button and under the same `importFromFileSystem` condition. Every subclass that calls `setImportFromFileSystem(true)`, such as `HCOImportPage` and `HMAImportPage`, therefore gains the button without any change of its own.

Which files count there should follow `fileSystemExtFilter`, which subclasses already fill with patterns such as `*.hco`. These are dialog patterns, not bare extensions, and SWT allows several in one entry separated by semicolons. I split on the semicolon and compare the end of the file name with whatever follows the last star. `*.*` then leaves nothing to compare and accepts every file, which is what it means in a dialog. A null filter also accepts everything, matching an unfiltered chooser.

I ignore case in that comparison, unlike the workspace one. File choosers on Windows are not case-sensitive, and an upper-case extension is quite plausible for host files. For a directory `C:\maps` with `A.HSC`, `b.hsc` and `readme.txt` and the pattern `*.hsc`, the page today offers only the file chooser, while choosing the directory will list `C:\maps\A.HSC` and `C:\maps\b.hsc`. Comparing regions of the strings avoids locale-dependent lower-casing.

Walking real directories has two hazards that the workspace walk mostly lacks. A symbolic link may point back to a parent, so I remember the canonical path of each directory visited and do not enter one twice. An unreadable directory makes `listFiles` return null, and it is then passed over so that the others still count. If a canonical path can't be resolved, the trace is printed and that directory is skipped. A workspace container whose members can't be read gets the same treatment: a printed trace and no files from it.

Duplicates need a little thought. A user may select both a folder and a file inside it, and the expansion then meets that file twice. Warning that it is already listed would be wrong, as it was not listed before this action. The workspace collection therefore drops repeats before anything touches the list. Files that really were there earlier still lead to the existing warning, with full paths separated by spaces, as the workspace branch reports them today.

Both kinds of folder choice end in the same step, so one helper, `addPaths`, does the duplicate check and the warning. The file chooser keeps its own loop, whose warning names files differently, and I don't want to alter that text for the sake of sharing a few lines. Choosing a large folder a second time can produce a long warning, which I accept in exchange for consistent behaviour.

A folder with nothing suitable in it must not pass silently, or the button looks broken. When a choice yields no paths, an information dialog says so. Confirming the workspace chooser with nothing selected does nothing to the list today, and I keep that quiet by calling the helper only when there was a selection. The new button caption and this message are literal strings, because new resource keys would have to be defined outside this class; moving them to the resource bundle is a sensible follow-up.

The walk runs on the UI thread, so choosing the root of a big drive will hold up the page for a while. A progress dialog would be a separate piece of work, and the expected use is a source directory of modest size. I also considered stopping at the first level, but then selecting a project would usually find nothing, because sources tend to sit in subfolders.

Tests should pin down that a workspace folder yields its nested matching files and never its own path, that a folder plus one of its files yields that file once with no warning, and that a file already listed still triggers the warning. On the file system side they should cover mixed case, a semicolon-separated pattern, `*.*`, a null filter, a linked directory cycle and an empty directory. Cancelling the directory chooser must leave the list alone, and page completion must be re-evaluated after each choice.

@@ -17,7 +17,11 @@
 import com.ibm.etools.terminal.common.TerminalPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -41,6 +45,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -73,7 +78,7 @@
 
 	/**
 	 * Passed to the SWT FileDialog, which pairs each name with the extension pattern at the same
-	 * index.
+	 * index. The extension patterns also decide which files are taken from a chosen folder.
 	 */
 	protected String[] fileSystemNameFilter;
 	protected String[] fileSystemExtFilter;
@@ -82,8 +87,8 @@
 	protected String workspaceDialogMessage;
 	/**
 	 * Extensions without the leading dot, compared to each workspace file's extension by
-	 * ExtensionFilter. It must be non-null whenever workspace import is on, since the filter loops
-	 * over its length.
+	 * matchesWorkspaceFilter. It must be non-null whenever workspace import is on, since that
+	 * method loops over its length.
 	 */
 	protected String[] workspaceExtFilter;
 	
@@ -174,6 +179,20 @@
 			});	
 
 			filesystemButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+			Button folderButton = new Button(buttonColumn, SWT.PUSH);
+			folderButton.setText("Folder...");
+
+			folderButton.addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent event) {
+					widgetSelected(event);
+				}
+				public void widgetSelected(SelectionEvent event) {
+					addFolder();
+				}
+			});
+
+			folderButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		}
 		
 		if( importFromWorkspace ) {
@@ -274,9 +293,9 @@
 
 	/**
 	 * Shows the workspace as a tree rooted at the workspace root, with files filtered by extension
-	 * and sorted after folders. Each chosen resource is turned into its raw OS path, so workspace
-	 * entries and file system entries are stored in the same absolute form. Paths already listed
-	 * are skipped and collected into one space-separated string for a single warning.
+	 * and sorted after folders. Each chosen file is turned into its raw OS path, so workspace
+	 * entries and file system entries are stored in the same absolute form. A chosen folder or
+	 * project stands for all matching files beneath it and is never listed itself.
 	 */
 	protected void addWorkspace() {
 		
@@ -294,25 +313,16 @@
 
 		if (dialog.open() == Window.OK) {
 
-			boolean alreadyInList = false;
-			String ipFiles = "";
+			Vector paths = new Vector();
 
 			result = dialog.getResult();
 			for (int i = 0; i < result.length; i++) {
 				// The cast relies on the tree holding only workspace resources, since the content
 				// provider returns container members.
-				String fullFileName = ((IResource) result[i]).getRawLocation().toOSString();
-				if (sourceFilesList.indexOf(fullFileName) == -1) {
-					sourceFilesList.add(fullFileName);
-				} else {
-					alreadyInList = true;
-					ipFiles += (fullFileName + " ");
-				}
-			}
-			if( alreadyInList ) {
-				MessageDialog.openWarning(getShell(), 
-						neoPlugin.getString("IMPORT_WIZARD_FILE_ALREADY_LISTED_TITLE"), 
-						neoPlugin.getString("IMPORT_WIZARD_FILE_ALREADY_LISTED",  ipFiles));
+				collectWorkspaceFiles((IResource) result[i], paths);
+			}
+			if (result.length > 0) {
+				addPaths(paths);
 			}
 		}
 		// Runs even when the dialog is cancelled, which leaves the status as it was.
@@ -420,6 +430,133 @@
 	}
 
 	/**
+	 * Lists every matching file found in a file system folder and its subfolders.
+	 */
+	private void addFolder() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		String folderName = dialog.open();
+
+		if (folderName != null) {
+			Vector paths = new Vector();
+			collectFolderFiles(new File(folderName), paths, new HashSet());
+			addPaths(paths);
+		}
+
+		verifyFields();
+	}
+
+	/**
+	 * Adds the paths to the list. Paths already listed are skipped and collected into one
+	 * space-separated string for a single warning. An empty Vector means that the chosen folders
+	 * held nothing to import, and the user is told so.
+	 */
+	private void addPaths(Vector paths) {
+		if (paths.isEmpty()) {
+			MessageDialog.openInformation(getShell(),
+				"Import Folder",
+				"No files of the expected type were found in the selected folders.");
+			return;
+		}
+
+		String ipFiles = "";
+		for (int i = 0; i < paths.size(); i++) {
+			String fullFileName = (String) paths.get(i);
+			if (sourceFilesList.indexOf(fullFileName) == -1) {
+				sourceFilesList.add(fullFileName);
+			} else {
+				ipFiles += (fullFileName + " ");
+			}
+		}
+		if (ipFiles.length() > 0) {
+			MessageDialog.openWarning(getShell(),
+				neoPlugin.getString("IMPORT_WIZARD_FILE_ALREADY_LISTED_TITLE"),
+				neoPlugin.getString("IMPORT_WIZARD_FILE_ALREADY_LISTED",  ipFiles));
+		}
+	}
+
+	/**
+	 * Walks containers recursively. A file reached twice, through its folder and by itself, is
+	 * collected once.
+	 */
+	private void collectWorkspaceFiles(IResource resource, Vector paths) {
+		if (resource instanceof IContainer) {
+			try {
+				IResource[] members = ((IContainer) resource).members();
+				for (int i = 0; i < members.length; i++) {
+					collectWorkspaceFiles(members[i], paths);
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		} else if (resource instanceof IFile && matchesWorkspaceFilter((IFile) resource)) {
+			String fullFileName = resource.getRawLocation().toOSString();
+			if (!paths.contains(fullFileName)) {
+				paths.add(fullFileName);
+			}
+		}
+	}
+
+	/**
+	 * The visited set holds canonical paths, so a link back to a parent folder cannot make the
+	 * walk endless. Folders that cannot be read are passed over.
+	 */
+	private void collectFolderFiles(File folder, Vector paths, Set visited) {
+		try {
+			if (!visited.add(folder.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		File[] members = folder.listFiles();
+		if (members == null) {
+			return;
+		}
+		Arrays.sort(members);
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].isDirectory()) {
+				collectFolderFiles(members[i], paths, visited);
+			} else if (matchesFileSystemFilter(members[i].getName())) {
+				paths.add(members[i].getPath());
+			}
+		}
+	}
+
+	private boolean matchesWorkspaceFilter(IFile file) {
+		for (int i = 0; i < workspaceExtFilter.length; i++) {
+			if (workspaceExtFilter[i].equals(file.getFullPath().getFileExtension())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the end of the name, ignoring case, with the part of each pattern after its last
+	 * star, so *.* accepts every file. One entry may hold several patterns separated by
+	 * semicolons. Without any filter every file is accepted.
+	 */
+	private boolean matchesFileSystemFilter(String name) {
+		if (fileSystemExtFilter == null) {
+			return true;
+		}
+		for (int i = 0; i < fileSystemExtFilter.length; i++) {
+			StringTokenizer patterns = new StringTokenizer(fileSystemExtFilter[i], ";");
+			while (patterns.hasMoreTokens()) {
+				String pattern = patterns.nextToken().trim();
+				String ending = pattern.substring(pattern.lastIndexOf('*') + 1);
+				if (name.regionMatches(true, name.length() - ending.length(),
+						ending, 0, ending.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes every selected index in one call; with nothing selected nothing changes.
 	 * Re-validating may mark the page incomplete if the list becomes empty.
 	 */
@@ -508,14 +645,7 @@
 			Object element) {
 
 			if (element instanceof IFile) {
-				IFile file = (IFile) element;
-				for (int i = 0; i < page.workspaceExtFilter.length; i++) {	
-					if (page.workspaceExtFilter[i].equals(
-						file.getFullPath().getFileExtension())) {
-						return true;
-					}
-				}
-				return false;
+				return page.matchesWorkspaceFilter((IFile) element);
 			}
 			return true;
 		}
